The string helpers in this reader/writer only handle UTF-16. Reading a string always decodes the bytes as code page 1200, and writing one always encodes it that way. Some records we parse and produce keep their text in a single-byte or legacy code page instead. Today those can only be handled by copying raw bytes out and decoding them elsewhere. Callers should be able to name the code page when they read or write a string. Existing calls with no code page must keep their exact UTF-16 behaviour and byte layout.

The class has a small string API. `readString(int length)` moves `offset` forward by `length` and builds a `String` from that slice of `byteStream`. `write(String)` encodes the string, makes room for it with `ensureCapacity(2 + arr.length)`, and writes the byte count as a `short` followed by the bytes. Both methods get their charset from the private `getOutputJavaEncoding()`. That method asks `CodePage.toJavaCharsetName(1200)` for a name and falls back to `TFCharset.getApplicationJavaCharsetName()` when the lookup gives nothing. So the code page is fixed at 1200 inside one helper, and neither public method can pass in anything else.

This is the gap. The class is a general buffer for a binary format. It already reads raw doubles and flag bits, so strings are the only typed value it pins to one encoding. Text stored in another code page has to be read some other way: pull the raw bytes out and call `new String(...)` with a hand-picked Java charset name. That skips the `CodePage` mapping and its fallback, which this class already does correctly.

The smallest fitting feature is a code-page argument. I add `readString(int length, int codePage)` and `write(String str, int codePage)`. The old one-argument methods stay and simply delegate with 1200. The existing round trip, writing a string and then reading it back with `readString(buffer.readShort())`, takes the same path as before. It produces the same bytes and the same text, because the delegating overloads pass exactly the value the helper used to hard-code.

I name the default in one public constant, `DEFAULT_CODE_PAGE`, set to 1200, near the top of the class. Then the value is written once, and the javadoc of the no-argument methods can point to it. A caller that wants to be explicit can also pass the constant itself.

Another shape I could take is a field on the instance: set the code page once through a setter or a constructor argument, and have every `readString`/`write` use it. I reject that. A record may hold strings in more than one encoding, and hidden mutable state in a shared buffer is easy to forget to reset. The existing constructors also deal only with capacity, so adding encoding state there would be odd. A per-call argument is explicit and has no state. It also matches how `readString` already takes its length per call.

I also do not accept a Java charset name directly. The class deliberately goes through `CodePage.toJavaCharsetName`, and the formats it parses describe text by numeric code page. Taking the number keeps that mapping in one place. It also keeps the fallback to the application charset when a code page has no Java name. The private helper becomes `getJavaEncoding(int codePage)` and keeps the same null check and fallback. Only the constant 1200 turns into the parameter. Since the old helper was private and its only two callers are the methods I am changing, it is replaced rather than kept next to the new one.

Error handling stays as it is in both methods. If the resolved name is still not supported, `UnsupportedEncodingException` is caught. Reading falls back to `new String(byteStream, offset - length, length)` and writing falls back to `str.getBytes()`, both using the platform default. I move these blocks into the new two-argument methods without changing them. The same goes for `offset += length` happening before decoding in `readString`, and for the `ensureCapacity(2 + arr.length)`, `write((short)arr.length)`, `write(arr)` sequence in `write`. The length prefix is still a count of encoded bytes, not characters. For single-byte code pages the two numbers match, and for UTF-16 they do not. That is exactly why the reader must decode with the same code page the writer used.

While moving the write body into the new overload, I leave out the bare `str.length();` statement. Its result was discarded, so it had no effect other than throwing on a null `str`. A null string still throws a few lines later, at `str.getBytes(...)`, so the visible behaviour is unchanged.

Here are some examples. Take a buffer where the two-character string "AB" is written with `write("AB")`. Today this encodes with whatever Java charset code page 1200 maps to. After the change it does the same thing through the delegating overload, so the short prefix and the following bytes are identical, and `readString(readShort())` still returns "AB". Now take a buffer holding the single byte 0xE9 with a prefix of 1, written by another producer in code page 1252. Today `readString(1)` decodes that one byte as UTF-16, which is half a code unit, and the result is a replacement character or garbage. After the change, `readString(1, 1252)` resolves 1252 through `CodePage` and probably returns "é". Likewise, `write("é", 1252)` probably writes a prefix of 1 and the byte 0xE9, where `write("é")` writes at least two bytes for the same character.

There are edge cases to consider. An unknown code page number makes `CodePage.toJavaCharsetName` return null, and the application charset is used, just as a missing mapping for 1200 is handled today. Passing 1200 explicitly is the same as calling the one-argument overloads. Nothing checks the code page value itself, because the existing mapping and fallback already cover bad values. The length of an encoded string is still cast to `short` with no range check. That is existing behaviour of the format, and this feature does not touch it.

The overload `write(String, int)` must not clash with other `write` methods that the abstract base probably defines for shorts, byte arrays and the like. None of them takes a `String` first, so resolution stays unambiguous. The one-argument `write(String)` call inside the class now resolves to the new two-argument method with the constant. The existing `write((short)...)` and `write(arr)` calls still reach the base overloads. I should still check that the base class has no `write(String, int)` of its own that this would accidentally override.

The javadoc needs updating to stay true. The helper comment no longer talks only about code page 1200 but about the given code page. The no-argument `readString` and `write` describe themselves as UTF-16. The new overloads document their parameters. `write` also states that a short byte-length prefix comes before the bytes, since the layout matters for anyone pairing it with the new reader.

For tests, the existing round-trip test should pass unchanged, and that pins down the compatibility promise. I would add a round trip with an explicit single-byte code page, such as 1252 with an accented Latin string. It should assert both that the text comes back equal and that the short prefix equals the character count. I would also add a case that writes with 1200 explicitly and compares the bytes with the no-argument `write`.

@@ -6,6 +6,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ByteReadWriter extends AbstractByteReadWriter {
+
+    /**
+     * Code page used by {@link #readString(int)} and {@link #write(String)} (UTF-16).
+     */
+    public static final int DEFAULT_CODE_PAGE = 1200;
 
     /**
      * Constructor
@@ -22,12 +27,13 @@
     }
 
     /**
-     * Gets the java encoding name for code page 1200 (UTF-16), or the application charset if there is none.
+     * Gets the java encoding name for the given code page, or the application charset if there is none.
      * 
+     * @param codePage windows code page, e.g. 1200 for UTF-16
      * @return java encoding
      */
-    private String getOutputJavaEncoding() {
-        String encoding = CodePage.toJavaCharsetName(1200);
+    private String getJavaEncoding(int codePage) {
+        String encoding = CodePage.toJavaCharsetName(codePage);
         if (encoding == null) {
             encoding = TFCharset.getApplicationJavaCharsetName();
         }
@@ -90,13 +96,24 @@
     }
 
     /**
-     * Reads a string of the given byte length from the internal buffer.
+     * Reads a UTF-16 string of the given byte length from the internal buffer.
      * 
      * @return A read char string value.
      */
     public String readString(int length) {
+        return readString(length, DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Reads a string of the given byte length from the internal buffer, decoding it with the given code page.
+     * 
+     * @param length byte length of the string
+     * @param codePage windows code page of the stored bytes
+     * @return A read char string value.
+     */
+    public String readString(int length, int codePage) {
         offset += length;
-        String encoding = getOutputJavaEncoding();
+        String encoding = getJavaEncoding(codePage);
         String str;
         try {
             str = new String(byteStream, offset - length, length, encoding);
@@ -107,11 +124,21 @@
     }
 
     /**
-     * Writes a string value to the internal buffer.
+     * Writes a string value to the internal buffer as UTF-16 bytes, preceded by its byte length as a short.
      */
     public void write(String str) {
-        str.length();
-        String encoding = getOutputJavaEncoding();
+        write(str, DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Writes a string value to the internal buffer encoded with the given code page,
+     * preceded by its byte length as a short.
+     * 
+     * @param str string to write
+     * @param codePage windows code page used to encode the string
+     */
+    public void write(String str, int codePage) {
+        String encoding = getJavaEncoding(codePage);
         byte[] arr;
         try {
             arr = str.getBytes(encoding);
